The template name dialog ignores ordinary spaces around the typed name, but not the full-width space that Japanese keyboards enter. A default name followed by a full-width space is therefore saved as a custom name, and stray wide spaces end up in the name. Please ignore full-width, no-break and other Unicode spaces at either end of the name, just like ordinary ones. Spaces inside a name must stay as typed.

The name from the input field goes through `String.trim()` and is then compared with `defaultName`; a match sets `name` to null, because an unchanged default name is meant to be saved as no name. The weak point is `trim()`. It strips only characters up to and including U+0020. The ideographic space, U+3000, lies far above that, so it survives at either end and the comparison sees a different string. In a Japanese alarm app that is an ordinary thing to type, since the space key of a Japanese input method often produces exactly that character.

Take a default name of "Morning". If the user leaves " Morning " with half-width spaces, `trim()` gives "Morning", the comparison matches and `name` becomes null. If the user leaves "Morning" followed by one U+3000, `trim()` returns it unchanged, `equals` is false, and the eight-character string goes on as though the user had picked a name. The two look almost the same on screen. With the new trimming, both inputs come out as "Morning" and both end as null. A custom name such as "Gym" with a U+3000 in front now becomes plain "Gym", and the toast, which shows the display name read after the save, should no longer carry the stray gap.

I considered simply replacing U+3000 with a normal space before calling `trim()`, but that would also rewrite wide spaces inside the name, and someone who types a full-width space between two words probably wants it there. `String.strip()` knows about U+3000, but it depends on the Java level and Android version the app supports, which I would have to check, and it leaves the no-break space alone. A short loop from each end avoids both problems and touches nothing in the middle.

The test for a single character is `c <= ' '` or `Character.isSpaceChar(c)`. The first half is precisely what `trim()` removes today, so tabs, line breaks and other control characters at the ends still go. The second half adds the Unicode space separators, including U+3000 and U+00A0, and the line and paragraph separators. Mixed runs matter too: for a half-width space followed by U+3000 and then "Gym", `trim()` stops at the second character, whereas the loop carries on until it reaches the G. Zero-width characters are not space characters by this definition, and I leave them alone.

Input made only of wide spaces needs a thought. Today it stays a non-empty name that looks blank; afterwards it becomes the empty string, which is what input made only of half-width spaces already gives. The second loop stops at `start`, so `substring` gets equal bounds and is safe. How the save treats an empty name is worth checking, but this adds no new kind of value to it. I leave `defaultName` untrimmed, as it is now; it probably never carries outer spaces.

A test should pin down that the default name with U+3000 on either side is saved as no name, that mixed half-width and full-width runs are stripped, that a U+3000 between two words survives, and that input of only wide spaces gives the same result as input of only ordinary ones. The comments that describe the trimming need to mention the wider set as well.

@@ -1,6 +1,7 @@
 /*
  * Saves alarm settings into a numbered template slot under the name typed into a dialog, then
- * closes both dialogs and shows a toast with the slot's display name.
+ * closes both dialogs and shows a toast with the slot's display name. Spaces around the typed
+ * name, full-width ones included, are not part of the name.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -35,8 +36,9 @@
     @Override
     public final void run() {
         // Spaces at either end are removed before the comparison, so " Morning " matches a default
-        // name of "Morning".
-        String name = this.nameInput.getText().toString().trim();
+        // name of "Morning". The same goes for full-width spaces, which are easily left behind by a
+        // Japanese keyboard.
+        String name = trimName(this.nameInput.getText().toString());
         // An unchanged default name is saved as no name
         if(name.equals(this.defaultName)) {
             name = null;
@@ -54,4 +56,28 @@
         this.secondDialog.dismiss();
         Toast.makeText(this.activity, this.activity.getString(R.string.alarm_template_saved, displayName), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes the spaces around a typed name and keeps those inside it. String.trim() is not enough
+     * here, because it stops at the ideographic space (U+3000).
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isNameSpace(text.charAt(start))) {
+            ++start;
+        }
+        while(end > start && isNameSpace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything that String.trim() removes, plus the Unicode spaces such as the ideographic
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
